When someone changes their phone number, the server may accept the code while the step after it fails: the silent sign-in or the logout. The screen then behaves as if the code had been refused and asks for a new one, although the number has already changed.

Once a code is accepted, a later failure should appear as an ordinary error. Submitting again should finish the remaining step without sending the code again. If the server refuses the silent sign-in, the user should be logged out with the usual dialog, not sent onward. Requesting a new code starts afresh.

The flow in verifyPhoneNumber is really two operations chained into one. The first asks the server to accept a code for a reference token. The second, which runs only after a successful response, brings the session in line with the new number: a silent login if the response carries X-Silent-Token, a logout if it does not. Both sit inside the same chain and share a single error consumer, showVerifyPhoneNumberError.

That shared consumer is the cause of the trouble. By the time silentLogin or logout can fail, the code has been accepted and the number has changed. Yet the failure arrives at the same handler as a wrong code, and the handler only knows how to call resendCode. The user is told, in effect, to try another code for a change that has already happened.

Take reference token "ref-1" with code "482913", a 200 response carrying X-Silent-Token "s-77", and a connection that drops during the silent login. Today the IOException travels down the chain and the view receives resendCode with it. If the user submits again, the presenter sends "ref-1" and "482913" to the server a second time. Whether the server takes a used code twice is its own affair, but it probably does not, and then the user has no way forward from this screen even though the number is updated.

The presenter therefore needs to remember that a code was accepted and what is left to do. I keep that in one nullable field, acceptedCode, holding the reference token and the silent token if there was one. It is set as soon as the successful response arrives, before the session step starts, so no failure of that step can slip in ahead of it. It is cleared when the session step completes. In the example above, the first call now ends in showError with the IOException, and the second call goes straight to silentLogin with "s-77" and never sends the code.

Matching is by reference token, because that is what identifies the attempt; the typed code is not compared. A second submission for an accepted reference token ignores the digits, which is right, since the server has nothing left to check. If the token differs, the remembered entry is dropped and the call behaves as a first attempt. The screen passes its sign-up result together with the code each time, so resuming needs no new method and no change in how it calls the presenter.

The simplest alternative would be to swallow errors from the session step and show the success dialog anyway. I reject that because logout clears the local session only after the server logout completes, so a swallowed failure would announce a logout that has not happened. Another option is to retry automatically inside the chain, but with the connection down that only delays the same error behind the preload dialog. Letting the user trigger the rest with the action they already know is more predictable.

A failed silent login could also fall back to logout at once, whatever the reason. For a dropped connection that is a poor trade: the logout would probably fail for the same reason, and a token that may still be good would be thrown away. So I separate the two cases. If the request ends in an error, the token stays in acceptedCode and is used on the next call. If the server answers and the answer is not successful, the token is discarded and the flow goes on to logout.

That second case matters today as well. The silent login result is handed to saveTokens without looking at isSuccessful. With a 401 response and no token headers, nothing is stored, the chain completes, and the view gets showMsisdnUpdatedDialogAndNextScreen while the session still holds its old tokens. With the new flow the same 401 replaces the remembered entry with one that has no silent token and runs the logout, so the user sees showMsisdnUpdatedDialogAndLogout, exactly as when the header is absent. A temporary server error such as 503 takes the same route; that costs a sign-in, but it ends in a consistent state.

The error handler needs one extra check at the top. If acceptedCode is set, the failure belongs to the session step, so it goes to showError, which updatePhoneNumber already uses for its own failures. The check has to precede the 412 branch: a 412 raised by logout is not a statement about the code and should not be decoded as one. When the code itself is refused, acceptedCode is null and the handler proceeds as before, so a 412 from verification still reaches resendCode as a PreconditionFailedException.

Requesting a new code through updatePhoneNumber has to reset the memory too. Normally the new sign-up result probably brings a different reference token and the comparison would take care of it, but if the server ever reused one, the fresh code would be skipped silently. Clearing on success, before updateEntity, closes that gap. If the request fails, the entry stays, which is what I want, because the earlier change is still waiting to be finished.

The visible order of dialogs should not move. The preload dialog is shown on subscription, hidden before either final dialog, and hidden again in doFinally. I move the first and last of these to verifyPhoneNumber, so they wrap both a fresh submission and a resumed one, while the inner hide stays next to each final dialog. The header comment describes every error as going to resendCode, so it has to be brought up to date as well.

One consequence needs checking outside this class. If the server logout fails, the next call runs logout from its beginning, so syncManager.cancelUpload and release happen again. I expect both to tolerate that, but it still has to be confirmed. The remembered entry also lives only as long as the presenter; if the screen is recreated with a new one, a submission starts with the code again, as it does now.

Tests should use a mocked view and model. They should pin that an IOException from silentLogin yields showError and no resendCode, and that the second call with the same reference token invokes silentLogin again while verifyPhoneNumberToUpdate has been called only once. A 401 from silentLogin should lead to the logout dialog, and when that logout fails, the next call should go directly to logout without another silent login. A failed logout without any silent token should resume in the same way. Finally, a refused code must still arrive at resendCode, and a successful updatePhoneNumber in between must cause the next code to be sent to the server.

@@ -2,9 +2,10 @@
  * Drives the phone-number change screen: updatePhoneNumber sends the new login to accountModel and
  * restarts the view's timer, and verifyPhoneNumber submits the entered code with the sign-up
  * reference token. On success, a silent token in the response either logs the user in again and
- * stores fresh session tokens, or, when absent, triggers logout. Errors reach the view through
- * resendCode, with HTTP 412 bodies parsed into a precondition error. Dependencies are resolved
- * lazily from Koin.
+ * stores fresh session tokens, or, when absent or refused, triggers logout. If that session step
+ * fails, the view gets showError and the next verifyPhoneNumber call resumes it without sending the
+ * code again. Errors of the code itself reach the view through resendCode, with HTTP 412 bodies
+ * parsed into a precondition error. Dependencies are resolved lazily from Koin.
  */
 package tr.com.sysabex.ui.settings.verifyphone
 
@@ -36,42 +37,67 @@
     private val userSessionStorage: UserSessionStorage by lazy { koin.get<UserSessionStorage>() }
     private val syncManager: SyncManager by lazy { koin.get<SyncManager>() }
 
+    // Set while the server has accepted a code but the session step after it is unfinished.
+    private var acceptedCode: AcceptedCode? = null
+
 
     fun verifyPhoneNumber(signUpResultEntity: SignUpResultEntity, code: String) {
         // Both !! operators throw synchronously here, before any request is made or the preload
         // dialog appears, if the sign-up result lacks a value or reference token.
         val referenceToken = signUpResultEntity.value!!.referenceToken!!
-        authenticationModel.verifyPhoneNumberToUpdate(VerifyPhoneNumberEntity(referenceToken, code))
-            .doOnSubscribe { viewState.showPreloadDialog(true) }
+        // Anything left over from another reference token is dropped here.
+        val accepted = acceptedCode?.takeIf { it.referenceToken == referenceToken }
+        acceptedCode = accepted
+        val update = if (accepted != null) finishUpdate(accepted) else submitCode(referenceToken, code)
+        update.doOnSubscribe { viewState.showPreloadDialog(true) }
+            .doFinally { viewState.showPreloadDialog(false) }
+            .subscribe({}, this::showVerifyPhoneNumberError)
+    }
+
+    private fun submitCode(referenceToken: String, code: String): Completable {
+        return authenticationModel
+            .verifyPhoneNumberToUpdate(VerifyPhoneNumberEntity(referenceToken, code))
             .flatMapCompletable { response: Response<ResponseBody> ->
                 if (response.isSuccessful) {
-                    // The presence of this header alone decides which branch runs.
-                    val token = response.headers()["X-Silent-Token"]
-                    // Without a silent login token the user has to sign in again
-                    if (token.isNullOrEmpty()) {
-                        // The preload dialog is hidden before the logout dialog is shown, and
-                        // doFinally below hides it again on every end path, including errors.
-                        logout()
-                            .doOnComplete { viewState.showPreloadDialog(false) }
-                            .doOnComplete { viewState.showMsisdnUpdatedDialogAndLogout() }
-                    } else {
-                        // Tokens are saved in doOnSuccess, before ignoreElement completes, so they
-                        // are stored before the next screen is shown.
-                        authenticationModel.silentLogin(token)
-                            .doOnSuccess { saveTokens(it) }
-                            .ignoreElement()
-                            .doOnComplete { viewState.showPreloadDialog(false) }
-                            .doOnComplete { viewState.showMsisdnUpdatedDialogAndNextScreen() }
-                    }
+                    // Remembered before the session step starts, so a failure there can be resumed.
+                    val silentToken = response.headers()["X-Silent-Token"]?.takeIf { it.isNotEmpty() }
+                    val accepted = AcceptedCode(referenceToken, silentToken)
+                    acceptedCode = accepted
+                    finishUpdate(accepted)
                 } else {
                     // Non-2xx responses become an HttpException, so the error handler can read the
                     // status code and error body.
                     Completable.error(HttpException(response))
                 }
             }
-            .doFinally { viewState.showPreloadDialog(false) }
-            .subscribe({}, this::showVerifyPhoneNumberError)
+    }
 
+    private fun finishUpdate(accepted: AcceptedCode): Completable {
+        // Without a silent login token the user has to sign in again
+        val silentToken = accepted.silentToken ?: return logoutAfterUpdate()
+        return authenticationModel.silentLogin(silentToken)
+            .flatMapCompletable { loginResult ->
+                if (loginResult.isSuccessful) {
+                    // Tokens are stored before the next screen is shown.
+                    saveTokens(loginResult)
+                    acceptedCode = null
+                    viewState.showPreloadDialog(false)
+                    viewState.showMsisdnUpdatedDialogAndNextScreen()
+                    Completable.complete()
+                } else {
+                    // A refused token is not tried again, even if the logout fails.
+                    acceptedCode = AcceptedCode(accepted.referenceToken, null)
+                    logoutAfterUpdate()
+                }
+            }
+    }
+
+    private fun logoutAfterUpdate(): Completable {
+        // The preload dialog is hidden before the logout dialog is shown.
+        return logout()
+            .doOnComplete { acceptedCode = null }
+            .doOnComplete { viewState.showPreloadDialog(false) }
+            .doOnComplete { viewState.showMsisdnUpdatedDialogAndLogout() }
     }
 
     /**
@@ -85,6 +111,12 @@
     }
 
     private fun showVerifyPhoneNumberError(error: Throwable) {
+        // The number has already changed, so another code would not help.
+        if (acceptedCode != null) {
+            viewState.showError(error)
+            return
+        }
+
         // A 412 Precondition Failed body holds JSON that is decoded into PreconditionErrorEntity
         // and wrapped before being passed to the view.
         if (error is HttpException && error.code() == 412) {
@@ -104,6 +136,8 @@
         // Here the transformer shows and hides the preload dialog; on success, updateEntity runs
         // before updateTimer.
         accountModel.updatePhoneNumber(profileVo.login)
+            // A newly requested code always has to be sent to the server.
+            .doOnSuccess { acceptedCode = null }
             .doOnSuccess { viewState.updateEntity(it) }
             .compose(PreloadDialogVisibilityTransformer(viewState))
             .subscribe(
@@ -115,7 +149,7 @@
     /**
      * Pending uploads are cancelled and the sync manager released before the server logout, and
      * local session data is cleared only after the server logout completes; if it fails,
-     * userSessionStorage.logout is skipped.
+     * userSessionStorage.logout is skipped, and verifyPhoneNumber can run the sequence again.
      */
     internal fun logout(): Completable {
         return Completable.fromAction { syncManager.cancelUpload() }
@@ -123,4 +157,7 @@
             .andThen(authenticationModel.logout())
             .doOnComplete { userSessionStorage.logout() }
     }
+
+    /** A null silentToken means that only a logout can finish the update. */
+    private class AcceptedCode(val referenceToken: String, val silentToken: String?)
 }
